An interrupt that arrives between two segments ends the serial transcode quietly. The same interrupt arriving while we wait for a segment's transcode, or while a finished segment is handed to the result queue, is treated as a failed segment. The transcode we were waiting for also keeps running with nobody left to stop it. Stopping an upload should not depend on timing like this. An interrupt during either wait should end the call as quietly as one between segments, and stop the transcode in flight. Real failures, cancellations, offsets and queue order must stay as they are.

The loop already has a clear policy for interrupts. At the top of each pass it asks Thread.interrupted(), and when that is true it returns null, with no failure handling and no success log. That is sensible: an interrupt says that somebody wants this thread to stop, and it says nothing about the health of the segment. The trouble is that the policy holds only at that one point, while the thread spends most of its time somewhere else.

The longest stay is in future.get(). If the interrupt lands there, get throws InterruptedException, and the catch around it takes every Exception. The class is not CancellationException, so the code reads e.getCause(), which is normally null for an InterruptedException, and throws a SegmentedTranscodeException saying "Segmented Transcoding failed" with that null cause. The outer catch stores it in failure. A request to stop has become a segment failure, and even the fact that it was an interrupt is lost.

The second wait is the put on segmentResultQueue. It happens in both branches, for a freshly transcoded segment and for one whose file is already on disk, and both sit under a catch of Exception. If the queue is one of the standard blocking queues, which is probable from the method name, put can throw InterruptedException even when there is room, because it acquires its lock interruptibly. So an interrupt that arrives during the SSIM calculation can surface at the put and be recorded as a failure of a segment that is in fact complete.

There is a resource side as well. When get is interrupted, the finally block calls setFutures(null), so the tracker forgets the future. Nothing in that path cancels it. The task was submitted to planner.executor, a different thread from ours, so interrupting our thread does not reach it. It can carry on encoding a segment whose result nobody will read, and once the tracker is cleared a later cancel has no handle on it through that route either.

The smallest idea is to test for InterruptedException in the outer catch. That is not enough by itself, because by then the inner catch has already turned it into a SegmentedTranscodeException. The distinction has to be made where get is called, and that is also the only place that holds the future and can cancel it before the tracker is cleared. I therefore want the whole wait, with its tracking, translation of errors and clean-up, in a method of its own, awaitTranscode, instead of one more clause in an already doubly nested try.

Inside awaitTranscode the InterruptedException clause comes first: it calls future.cancel(true) and rethrows the same exception. The general clause keeps its present rules. A plain CancellationException goes through unchanged, a VideoProcessingException cause still has its mCodecInitError copied into the record, and everything else is wrapped with the same message. The finally block still clears the tracker on every exit, and it runs after the cancel, so from the moment it is tracked a live future is never both untracked and not cancelled.

The two branches of the loop then each need a catch of InterruptedException that returns null ahead of the general one. Since put is the one wait the branches share, I also bring the recording of the byte range and the queueing together in queueSegment. It sets startOffset and endOffset, saves the upload record when asked to, puts the segment and returns the end offset. Both branches then treat their last step alike. The save stays tied to freshly transcoded segments, since the reuse branch does not save today and has no reason to start.

Take two segments that need transcoding, the first giving 1000 bytes, with an interrupt while the second is being waited for. Today the first is queued with 0..1000, then the second wait yields a SegmentedTranscodeException with a null cause, which lands in failure, while the second encode continues. With the new lines the first is still queued with 0..1000, the second future is cancelled, the InterruptedException reaches the new clause and the call returns null. Nothing is stored in failure.

Without an interrupt the numbers must not move. For transcoded files of 1000 and 1500 bytes the present code records 0..1000 and 1000..2500. In the new form queueSegment receives start 0 and length 1000 and returns 1000, then receives 1000 and 1500 and returns 2500, so the ranges are identical. A reused 800 byte file in first place gets 0..800 both before and after, and the next segment starts at 800. The order also holds: offsets first, then the save where it applies, then the put.

One subtle point is the moment at which bytesOffset advances. Today it moves before the put, whereas with the return value it moves only once the put has succeeded. That could matter only if the loop went on after a failed put, and it does not: an interrupt returns, and any other exception is a failure, which by the class's own description ends the call. I am content with that, and an offset that covers only queued segments is the easier rule to reason about.

Not every InterruptedException should be quiet. If the transcode task itself is interrupted on its executor thread, our get throws an ExecutionException whose cause is an InterruptedException. That is a failure of the work and not a request to this thread, and it keeps going through the wrapping path. The same goes for throwIfCancelled and for a CancellationException out of get: they keep reaching the general catch, because changing how cancellation is reported is a separate question.

An interrupt at the put of a transcoded segment leaves that segment's path and offsets set and its record saved, though the segment is not queued. I do not try to undo this. The file is complete, and a later run that finds its path can probably reuse it instead of encoding again. As for the thread's flag, Thread.interrupted() clears it, and the standard library also clears it when it throws InterruptedException, so the call ends in the same state wherever the interrupt lands. I do not set it again.

Two things outside these lines deserve a check. The SegmentTranscodeCallback attached to the future will now see a cancellation when we are interrupted, and it should probably take that calmly, since cancelled futures are already possible through the tracker. Whoever reads segmentResultQueue must also not rely on a failure being raised to learn that an interrupted call is over. The interrupt between segments already asks this of it, so I expect it holds. Finally, cancel(true) only requests a stop, and a codec that ignores interrupts may run on for a while.

A test should interrupt the calling thread while the submitted future is pending, and check that the future is cancelled, the tracker is cleared, call() returns null and no segment failure is handled. A second should interrupt at the put, once for a transcoded segment and once for a reused one, with the same quiet result. Two more should guard what stays: an ExecutionException with a VideoProcessingException cause still fills the record and counts as a failure, and two segments of 1000 and 1500 bytes still come off the queue as 0..1000 and 1000..2500.

@@ -3,7 +3,9 @@
  * next. Segments whose file is already on disk are not transcoded; only their length sets their
  * byte range. Each result gets consecutive offsets and the segment is put on the session's result
  * queue, so queue order matches segment order. The first failure goes to handleSegmentFailure and
- * ends the call; a full pass logs success with average SSIM.
+ * ends the call; a full pass logs success with average SSIM. An interrupt is not a failure: whether
+ * it lands between segments or during a wait, it ends the call quietly, and a transcode still being
+ * waited for is cancelled.
  */
 package app.selfupdate;
 
@@ -56,7 +58,8 @@
     float totalSSIM = 0.0F;
     for (int index = 0; index < this.segments.size(); index++) {
       // Thread.interrupted clears the flag; an interrupt ends the call with no failure handling
-      // and no success log.
+      // and no success log. One that lands in a wait further down is caught there and ends the
+      // call in the same way.
       if (Thread.interrupted()) {
         return null;
       }
@@ -77,27 +80,7 @@
         ListenableFuture future = planner.executor.submit(new SegmentTranscodeTask(planner, mediaId, this.segmentSource, this.videoItem, segment.segmentInfo, this.transcodeParameters, stepLogger));
         FutureCallbacks.addCallback(future, new SegmentTranscodeCallback(planner, mediaId), planner.executor);
         try {
-          UploadItemRequest segmentResult;
-          try {
-            // The future sits in the tracker only while this thread waits; the finally block
-            // clears it on success and on failure alike.
-            this.futureTracker.setFutures(future);
-            segmentResult = (UploadItemRequest) future.get();
-          } catch (Exception e) {
-            // A cancellation is rethrown unchanged; any other failure is rewrapped with its cause,
-            // after copying a codec init error from a VideoProcessingException cause into the
-            // record.
-            if (e.getClass() != CancellationException.class) {
-              Throwable cause = e.getCause();
-              if (cause != null && cause instanceof VideoProcessingException) {
-                this.transcodeState.uploadRecord.transcodeInfo.videoCodecResizeInitException = ((VideoProcessingException) cause).mCodecInitError;
-              }
-              throw new SegmentedTranscodeException("Segmented Transcoding failed", cause);
-            }
-            throw e;
-          } finally {
-            this.futureTracker.setFutures(null);
-          }
+          UploadItemRequest segmentResult = awaitTranscode(future);
           // Segments of 1000 then 1500 bytes get 0..1000 and 1000..2500; the record is saved and
           // the segment queued only for accepted results.
           if (segmentResult != null && segmentResult.accepted) {
@@ -110,15 +93,9 @@
                 numberOfTries++;
               }
             }
-            long length = segmentFile.length();
-            long startOffset = bytesOffset;
-            bytesOffset += length;
             segment.transcodeResult = segmentResult;
             segment.mSegmentFilePath = segmentResult.mediaItem.getFilePath();
-            segment.startOffset = startOffset;
-            segment.endOffset = bytesOffset;
-            TranscodeController.saveUploadRecord(this.transcodeContext, this.transcodeState);
-            this.transcodeState.segmentResultQueue.put(segment);
+            bytesOffset = queueSegment(segment, bytesOffset, segmentFile.length(), true);
           }
           // This runs even for rejected results; a null or unaccepted result then throws and lands
           // in the catch below like any other failure.
@@ -127,6 +104,9 @@
             continue;
           }
           throw new SegmentedTranscodeException("Segmented transcoding failed - Result is null");
+        } catch (InterruptedException e) {
+          // This thread was asked to stop; the segment itself did not fail.
+          return null;
         } catch (Exception e) {
           failure = e;
         }
@@ -134,14 +114,13 @@
         reusedExistingFile = false;
       } else {
         // The segment file already exists, so only its offsets are recorded
-        long startOffset = bytesOffset;
         try {
           totalTranscodedBytes += existingFile.length();
-          bytesOffset += existingFile.length();
-          segment.startOffset = startOffset;
-          segment.endOffset = bytesOffset;
-          this.transcodeState.segmentResultQueue.put(segment);
+          bytesOffset = queueSegment(segment, bytesOffset, existingFile.length(), false);
           continue;
+        } catch (InterruptedException e) {
+          // As above: an interrupt while queueing is not a failure of the segment.
+          return null;
         } catch (Exception e) {
           failure = e;
           reusedExistingFile = true;
@@ -157,4 +136,49 @@
     this.reporter.logTranscodeSuccess(this.transcodeState.logEvent, this.segments.size(), this.transcodeState.videoDurationMs, 1, avgSSIM, totalTranscodedBytes, this.transcodeState.transcodedBytes, this.transcodeState.isStreamingTranscode, TranscodeSessions.summarize(this.transcodeState));
     return null;
   }
+
+  /**
+   * Waits for a submitted transcode and returns its result. If this thread is interrupted while
+   * waiting, the transcode is cancelled and the InterruptedException is passed on as it is.
+   */
+  private UploadItemRequest awaitTranscode(ListenableFuture future) throws Exception {
+    try {
+      // The future sits in the tracker only while this thread waits; the finally block clears it
+      // on every way out.
+      this.futureTracker.setFutures(future);
+      return (UploadItemRequest) future.get();
+    } catch (InterruptedException e) {
+      // Nobody will read the result any more, so the transcode must not keep running.
+      future.cancel(true);
+      throw e;
+    } catch (Exception e) {
+      // A cancellation is rethrown unchanged; any other failure is rewrapped with its cause, after
+      // copying a codec init error from a VideoProcessingException cause into the record.
+      if (e.getClass() != CancellationException.class) {
+        Throwable cause = e.getCause();
+        if (cause != null && cause instanceof VideoProcessingException) {
+          this.transcodeState.uploadRecord.transcodeInfo.videoCodecResizeInitException = ((VideoProcessingException) cause).mCodecInitError;
+        }
+        throw new SegmentedTranscodeException("Segmented Transcoding failed", cause);
+      }
+      throw e;
+    } finally {
+      this.futureTracker.setFutures(null);
+    }
+  }
+
+  /**
+   * Gives the segment its byte range, saves the upload record if asked to, and puts the segment on
+   * the result queue. Returns the end offset, which is where the next segment starts.
+   */
+  private long queueSegment(UploadAssetSegment segment, long startOffset, long length, boolean saveRecord) throws Exception {
+    long endOffset = startOffset + length;
+    segment.startOffset = startOffset;
+    segment.endOffset = endOffset;
+    if (saveRecord) {
+      TranscodeController.saveUploadRecord(this.transcodeContext, this.transcodeState);
+    }
+    this.transcodeState.segmentResultQueue.put(segment);
+    return endOffset;
+  }
 }
